The harvest survey adapter's constructor accepts any List of display models but crashes with a ClassCastException unless the list is really an ArrayList. Any list it accepts should work, so that screens can't crash over how their list was built. Callers passing an ArrayList must keep sharing it with the adapter.

The constructor declares its data parameter as a List and then casts it straight to ArrayList before assigning it to items. The signature promises more than the body honours, and the compiler can't warn a caller about it. If I pass Arrays.asList(first, second), the call compiles, but the cast throws ClassCastException because that list is a different class from java.util.ArrayList. The same goes for a LinkedList or an unmodifiable wrapper. The comment beside the cast admits the trap, but only someone who opens this class will read it.

The obvious cure is to copy the list every time, but that breaks the other half of the same comment: later changes to the caller's list show up here after a notify call. HarvestDetailsFormActivity passes displayModels and keeps the adapter in a public field, so it may well fill that list later and notify. Narrowing the parameter to ArrayList would only move the failure to compile time and refuse lists that could be shown perfectly well. Widening items to List would keep every list live, but the cast suggests the field is typed as ArrayList, and other code probably relies on that type. So I keep the very same object when it is already an ArrayList and copy only when it isn't.

With that rule, an ArrayList of three models is still the identical instance in items, just as today. Arrays.asList(first, second) now gives a new ArrayList holding those two models in the same order, where today it gives an exception. The cost is that a copied list is a snapshot: if the caller changes its own LinkedList afterwards, the adapter doesn't follow. Since that caller crashes today, nobody loses behaviour, but the constructor comment has to state the difference.

Null needs a little care. Casting null succeeds today and leaves items null, whereas the ArrayList copy constructor would throw on it, so I let null through unchanged and don't alter when that case fails. A test should pin that an ArrayList argument ends up as the same reference in items, that additions to it are visible there, and that a list from Arrays.asList is accepted with its size and order intact.

@@ -30,9 +30,9 @@
 
 
     public HarvestSurveyAdapter(HarvestDetailsFormActivity harvestDetailsFormActivity, List<ElnoTorHarvestSurveyDataDisplayModel> data) {
-        // The list is cast, not copied, so callers must pass an ArrayList or this throws
-        // ClassCastException. Later changes to that list show up here after a notify call.
-        this.items = (ArrayList<ElnoTorHarvestSurveyDataDisplayModel>) data;
+        // An ArrayList is shared, not copied, so later changes to it show up here after a
+        // notify call. Any other kind of list is copied, and later changes to it are not seen.
+        this.items = toArrayList(data);
 
     }
 
@@ -59,6 +59,18 @@
     }
 
 
+    /**
+     * Returns the given list itself when it is an ArrayList (or null), otherwise an ArrayList
+     * with the same models in the same order.
+     */
+    private static ArrayList<ElnoTorHarvestSurveyDataDisplayModel> toArrayList(List<ElnoTorHarvestSurveyDataDisplayModel> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<ElnoTorHarvestSurveyDataDisplayModel>) data;
+        }
+        return new ArrayList<>(data);
+    }
+
+
     public class SurveyViewHolder extends RecyclerView.ViewHolder{
 
         public AdvancedTextView nameView;
